The number of days since receipt is only available as raw text, so anyone sorting or comparing received documents by it must convert it themselves and handle bad values. Offer it as a number too, with null when it is missing or not a whole number. The existing text value must stay unchanged.

The field betweenDay holds a count of days from the receipt date, but it is declared as a String and getBetweenDay returns it untouched. The comment above that getter says outright that nothing here parses or checks it. The received document list is handed to callers as a List of PinoDocumentData, so sorting or filtering by age is probably a common wish. On text that goes wrong quietly: with "9" and "10", a string comparison puts "10" first, and a caller who parses the value has to decide what a missing one means.

I keep getBetweenDay as it is and add getBetweenDayCount beside it. Changing the return type of the existing getter would break anyone who uses the text, and changing the field's type could affect how received data is mapped onto it. Parsing on each call leaves the field as the only source. The result is an Integer and not an int, because 0 is a meaningful count and should not double as "unknown"; letting NumberFormatException escape would push the same handling back onto every caller.

With "10", getBetweenDay gives "10" today and still does, while the new getter gives 10. With an empty string the text getter gives the empty string and the new one gives null. A null field also gives null, checked before trim is called. Surrounding spaces are tolerated, a negative value such as "-2" comes through as -2, and text like "3.5" or a number too large for an int yields null. A test should pin down those cases, along with the raw text staying untrimmed.

The getter's comment has to stop claiming that the day count is never parsed, while staying true for the dates. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, a new public method shifts the default id, so previously stored objects would not load.

@@ -12,7 +12,7 @@
     /**
      * No setters are defined, so nothing in this class changes a field once the object exists.
      */
-    private String betweenDay;              // 수취일로 부터 날짜 수
+    private String betweenDay;              // 수취일로 부터 날짜 수 (문자열 원본, 숫자 변환은 getBetweenDayCount)
     private String docBundleId;             // 문서 묶음 ID
     private String docId;                   // 문서번호
     private String docKndNm;                // 문서 종류명
@@ -33,10 +33,26 @@
     private String dbxStatsCodeNm;          // 문서 상태 명
 
     /**
-     * The day count and all dates stay strings as received. Nothing here parses or checks them.
+     * The day count as received. getBetweenDayCount gives it as a number.
+     * All dates stay strings as received. Nothing here parses or checks them.
      */
     public String getBetweenDay() {
         return betweenDay;
+    }
+
+    /**
+     * Parsed on each call. Null when the day count is missing or is not a whole number that fits
+     * an int, so an unknown count is never mistaken for 0.
+     */
+    public Integer getBetweenDayCount() {
+        if (betweenDay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(betweenDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDbxStatsCode() {
